On the instance sharing screen, every config reply sets up the whole form again. The duration field gains another text watcher each time, so after a reply every keystroke runs the same input handling more than once. The other listeners and the instance list adapter are rebuilt as well, although only the limits and the tip text depend on the config. Please make a config reply refresh just those parts, so that typing a duration costs the same before and after the reply. The limits, tip wording and form behaviour must stay as they are.

The config observer appends the reply to `SingletonHolder.configBean`, calls `applyShareLimits()` and then calls `initView()`. That last call is the problem, because `initView` is the full set-up of the form, not just a refresh of what the config can change. Its own comment says that it runs from `onCreate` and again each time config arrives, with everything reapplied to the same views. Most of that repeated work produces exactly what is already there.

The expensive part is `etTime.addTextChangedListener`. A click listener or an adapter is replaced when it is set again, but `addTextChangedListener` appends to the field's list of watchers. After `onCreate` the field has one watcher, after one config reply it has two, and every further reply adds another. All of them are anonymous objects with the same body, so the extra ones do no useful work. They still run on the main thread for every character typed, which makes this the hot path of the screen.

Take a user who types one digit after a single config reply. Under the present lines `afterTextChanged` runs twice for that digit, and after three replies it would run four times. If the handler rewrites the field itself, which it probably does to enforce the limit, each rewrite notifies all the watchers again and adds one more call for every watcher. With `initView` called only from `onCreate`, the same digit triggers one call, no matter how many replies have arrived.

What really depends on the reply is small. `applyShareLimits` refreshes the bounds, and the tip text is built from `maxDays` and `leftTimeInstance`. I therefore move the tip code into its own function, `updateTimeTip`, and let the observer call that in place of `initView`. `initView` calls it too, at the point where the tip is built today, so the first display keeps its order. The listeners should not need to be set again, because `maxDays` and the other bounds are fields of the activity and a listener reads their current value when it fires. I still have to confirm that no listener copies a bound into a local variable when it is created.

I considered keeping the watcher in a field and removing it before adding it again, or guarding the registration with a boolean. Either would stop the watchers from piling up, but the observer would still rebuild the adapter, the agreement text and every click listener for nothing. Separating the part that depends on config from the one-time set-up fixes both costs, and it needs no extra state to keep in step.

The tip itself must not change. Suppose `maxDays` is 7 and the instance in `leftTimeInstance` has 10 days left. The comparison 10 > 7 holds, so the tip ends in 7 followed by the `basic_days` string, both now and afterwards. If that instance has 3 days left and `maxDays` is 3, the comparison 3 > 3 is false and the tip uses `getLeftTime(this)`, again in both cases. The debug line about the smallest remaining days moves together with the tip, so it is still written once for each refresh.

The order of calls still matters, because the tip code dereferences `leftTimeInstance` with `!!`. The observer keeps `applyShareLimits` first, so the instance and the bounds are fresh before the tip is written. Several comments describe the old flow and would become false: the file header, the note on `leftTimeInstance`, the remark in `onCreate` about the reply, and the description of `initView`. I bring them in line, and I add a short warning at the watcher, since a second call to `initView` would quietly bring the problem back.

A test should deliver two config replies and then change the duration text once, checking that the handler runs a single time. It should also check that the adapter on the instance list is the same object before and after a reply. A third case should send a lower cap in the reply and verify that the tip shows the new number of days, because that is a visible result the observer still has to produce.

@@ -4,7 +4,7 @@
  * reads a day cap from the cached config list, asks the view model for fresh config, then
  * applyShareLimits turns that cap and the shortest remaining time into the bounds the inputs
  * enforce, and initView wires the inputs. When the config arrives, the observer appends it to the
- * shared config list and reruns applyShareLimits and then initView, so the bounds and the tip text
+ * shared config list and reruns applyShareLimits, then updateTimeTip, so the bounds and the tip text
  * are rebuilt. Confirm validates the form, asks for confirmation and calls createShare. The result
  * observers either toast or show a result dialog, close two screens by name, open the sharing
  * management page and finish this one.
@@ -76,8 +76,8 @@
     private var limitEnabled = false
 
     /**
-     * Instance with the least remaining time. initView dereferences it with !!, so
-     * applyShareLimits must run before initView.
+     * Instance with the least remaining time. updateTimeTip dereferences it with !!, so
+     * applyShareLimits must run before updateTimeTip, and so before initView.
      */
     private var leftTimeInstance: InstanceBean? = null
 
@@ -141,7 +141,7 @@
             }
         }
         // The reply comes back through the config observer, which appends it to the cached list
-        // and reruns applyShareLimits and initView.
+        // and reruns applyShareLimits and updateTimeTip.
         viewModel.loadConfig("max_share_duration_days")
         applyShareLimits()
         initView()
@@ -203,12 +203,27 @@
     }
 
     /**
-     * Called from onCreate and again each time config arrives, so everything set here is reapplied
-     * to the same views.
+     * Writes the longest allowed duration into the tip. Runs from initView and again each time
+     * config arrives, after applyShareLimits has refreshed maxDays and leftTimeInstance.
+     */
+    private fun updateTimeTip() {
+        Clog.d("InsSharingActivity", "云手机最小剩余天数：${leftTimeInstance?.getLeftTimeDay()}")
+
+        // 设置最大时间
+        var newTip = leftTimeInstance?.getLeftTime(this)
+        if (leftTimeInstance?.getLeftTimeDay()!! > maxDays) {
+            newTip = maxDays.toString() + resources.getString(R.string.basic_days)
+        }
+        viewBinding.tvTimeTip.text =
+            (resources.getString(R.string.device_sharing_usage_time_cannot_exceed) + newTip)
+    }
+
+    /**
+     * One-time set-up of the form, called only from onCreate. Views that depend on fresh config
+     * belong in updateTimeTip, which also runs when config arrives.
      */
     private fun initView() {
         val tvSelectedInstance = viewBinding.tvSelectedCount
-        val tvTimeTip = viewBinding.tvTimeTip
         val etTime = viewBinding.etTime
         val etAccountNumber = viewBinding.etAccountNumber
         val tvAgreement = viewBinding.tvAgreement
@@ -232,15 +247,7 @@
         tvSelectedInstance.text =
             String.format(resources.getString(R.string.basic_selected_cloud_phone), instanceList.size)
 
-        Clog.d("InsSharingActivity", "云手机最小剩余天数：${leftTimeInstance?.getLeftTimeDay()}")
-
-        // 设置最大时间
-        var newTip = leftTimeInstance?.getLeftTime(this)
-        if (leftTimeInstance?.getLeftTimeDay()!! > maxDays) {
-            newTip = maxDays.toString() + resources.getString(R.string.basic_days)
-        }
-        tvTimeTip.text =
-            (resources.getString(R.string.device_sharing_usage_time_cannot_exceed) + newTip)
+        updateTimeTip()
 
         // 账号
         if (resources.getInteger(R.integer.var_login_method) == 2) {
@@ -255,6 +262,8 @@
         // 同意协议
         setupAgreementText(tvAgreement)
 
+        // addTextChangedListener adds to the field's watchers instead of replacing them, so this
+        // must run only once per screen.
         etTime.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -492,7 +501,7 @@
                 Clog.d("MainActivity", "getConfigSuccess:$it")
                 SingletonHolder.configBean.addAll(it)
                 applyShareLimits()
-                initView()
+                updateTimeTip()
             })
         }
     }
